The form tests only ever follow the happy path. Every picker dialog is confirmed and every outside app (camera, gallery, scanner) answers RESULT_OK. Nothing checks what a user gets after backing out.

A user who changes the date or time in a picker and then cancels, or who opens the camera or gallery again and backs out, or who starts a new scan and abandons it, should keep what the form already held. The tests should pin down that a cancelled date picker, time picker, camera, gallery and code scan each leave the earlier value untouched. A regression there silently wipes data the user entered.

The test class drives the form through each input kind and always completes the interaction. In dateAndTimeComeFromThePickers the DatePickerDialog and TimePickerDialog are set and their BUTTON_POSITIVE is clicked. In the media and scan tests the intent the app started is answered through app.answer with Activity.RESULT_OK. The only "nothing happened" case is the drawing screen answering OK with an empty bundle. No test covers the negative button of a picker, and no test answers an outside request with RESULT_CANCELED. That is the path a real user takes whenever they back out.

It matters because an input's result handling can easily treat "no data" as "clear the value". A cancelled camera request is the clearest example. The camera answer in the existing test already comes with null data, and the image is found at the EXTRA_OUTPUT path. A handler that reads that path without looking at the result code would store an empty or missing file in place of the good photo. A date dialog whose cancel listener writes the picker's current fields would likewise overwrite the stored date.

I want the tests to show that cancelling keeps what was there. That needs a value to keep, so each new case first sets a value the confirmed way, exactly as the existing tests do. It then repeats the interaction and cancels it. Checking against an earlier value instead of checking for null makes the assertion independent of any defaults the form might give a control. It also means a cancel that clears the value fails the test, just as a cancel that writes a new value does.

For the pickers, I set the date to (2024, 2, 5), which the existing test reads back as "3/5/24". I then open c-visit again, turn the picker to (2025, 0, 1) and click BUTTON_NEGATIVE. The time does the same: confirmed at 14:30, shown as "2:30 PM", then turned to 9:15 and cancelled. Today nothing asserts this. With the new case, a handler that reacts to cancel would turn the value into "1/1/25" or "9:15 AM" and fail the assertEquals on "3/5/24" and "2:30 PM". I take the latest dialog again after the second click, since the app probably builds a fresh dialog per tap. If it reuses one, ShadowDialog.getLatestDialog still returns it.

For the photo I take a camera shot the way photoFromCameraAndGalleryAndADrawing does: item 1 of the photo dialog, writeJpeg at the EXTRA_OUTPUT path, then an OK answer. I keep pathOf("c-photo"). I then open the camera again and cancel it, and open the gallery (item 0) and cancel it. After each cancel the stored path must equal the kept one. The file behind it must still have a length above zero, which also catches a handler that deletes or truncates the old file while discarding the new request. I write no JPEG for the cancelled camera request, because a camera that was backed out of leaves nothing behind.

The scan case follows codeInputTakesTheScannedCode. The first scan intent comes from the application's started activities and is answered with SCAN_RESULT "HELLO-42". A second tap on c-qrcode starts another scan, which is taken the same way and cancelled. value("c-qrcode") must still be "HELLO-42".

The photo and scan cases answer outside apps the same way, so a small private helper makes that answer in one place. It passes the tabs activity, the request, Activity.RESULT_CANCELED and null data to app.answer. Null data is already passed through app.answer in the camera test, so this uses the runner only as it is used today. I considered adding a RESULT_CANCELED branch to each existing test instead. That would mix two behaviours into already long tests, and a failure would no longer say which one broke, so separate tests read better. Location and document cancels would follow the same pattern. I leave them out to keep to the inputs whose cancel is most likely to destroy data: a value set by a dialog's own fields, and a photo file at a fixed output path.

I need no new imports. Dialog.BUTTON_NEGATIVE comes through Dialog as BUTTON_POSITIVE already does, Activity.RESULT_CANCELED is on the imported Activity, and assertEquals handles the string comparisons. The file's opening comment says the test always hands a built result to app.answer. That stops being true, so I extend it to say that a cancellation with no data may be handed instead.

A few edge cases remain. If the app happens to reuse the previous camera output path for the second request, the kept file still holds the JPEG from the first shot, so the length check still holds unless the app removes it on cancel. That removal is exactly what the check is meant to flag. The gallery cancel sends no data at all, which is what a real picker does on back. The scan cancel also carries no SCAN_RESULT extra, so a handler that read the extra without checking the code would store null and fail on "HELLO-42".

The existing tests stay as they are and no check is loosened. The new cases only add assertions that the earlier confirmed values survive a cancel.

@@ -2,10 +2,10 @@
  * Robolectric tests of one form across its pages: they move the tab pager to a page, act on inputs
  * found by control id, and read each input's value back from the FormView's value. Outside apps
  * such as the camera, gallery, scanner or document picker are stood in for: the test takes the
- * intent the app started and hands a built result to app.answer with the tabs activity. Before
- * each test a media content provider is registered and the app is launched, and the tabs activity
- * is kept for its pager and action bar. After each test the LocalBroadcastManager singleton is
- * cleared.
+ * intent the app started and hands a built result, or a cancellation with no data, to app.answer
+ * with the tabs activity. Before each test a media content provider is registered and the app is
+ * launched, and the tabs activity is kept for its pager and action bar. After each test the
+ * LocalBroadcastManager singleton is cleared.
  */
 package com.solrafen.snappii.jobs;
 
@@ -160,6 +160,34 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheEarlierDateAndTime() {
+        click("c-visit");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 2, 5);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+        click("c-visit");
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another day is turned in the picker, which is then cancelled: 1 January 2025 must not
+        // replace the stored date.
+        date.updateDate(2025, 0, 1);
+        date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        click("c-time");
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 30);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+        click("c-time");
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 15);
+        time.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        app.later();
+        assertEquals("3/5/24", value("c-visit"));
+        assertEquals("2:30 PM", value("c-time"));
+    }
+
+    @Test
     public void booleanRadioGroupAndChoiceLists() {
         page(1);
         click("c-active");
@@ -243,6 +271,31 @@
         assertTrue(new File(Uri.parse(pathOf("c-drawing")).getPath()).length() > 0);
     }
 
+    @Test
+    public void cancelledCameraAndGalleryKeepTheStoredPhoto() throws Exception {
+        page(2);
+        click("c-photo");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        app.settle();
+        Intent camera = last();
+        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        app.answer(tabs, camera, Activity.RESULT_OK, null);
+        String shot = pathOf("c-photo");
+        // The camera is opened again and backed out of, leaving no image at its output path.
+        click("c-photo");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        app.settle();
+        cancel(last());
+        assertEquals(shot, pathOf("c-photo"));
+        // The gallery is opened and backed out of with nothing picked.
+        click("c-photo");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        app.settle();
+        cancel(last());
+        assertEquals(shot, pathOf("c-photo"));
+        assertTrue(shot, new File(Uri.parse(shot).getPath()).length() > 0);
+    }
+
     /** The device's PDF library draws the picked document's first page (see PdfRendererOnHost). */
     @Test
     @Config(shadows = {PdfRendererOnHost.class, PdfRendererOnHost.PageOnHost.class})
@@ -300,6 +353,18 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheEarlierCode() throws Exception {
+        page(2);
+        ((View) view("c-qrcode")).performClick();
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        app.answer(tabs, scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "HELLO-42").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // A second scan is started and abandoned, so no SCAN_RESULT comes back.
+        ((View) view("c-qrcode")).performClick();
+        cancel(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("HELLO-42", value("c-qrcode"));
+    }
+
+    @Test
     public void tableInputRowsAreAddedEditedAndDeletedAndTableSelectionChecksRows() {
         page(3);
         app.tap("Item");
@@ -378,6 +443,14 @@
     }
 
     /**
+     * Answers a request the app started as a user backing out of the outside app would:
+     * RESULT_CANCELED with no data.
+     */
+    private void cancel(Intent request) {
+        app.answer(tabs, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Writes a 20x20 JPEG at quality 90, creating the parent folders first, since the camera
      * output folder may not exist yet.
      */
